Each renderer kind is selected by a bare integer from 0 to 7, and each kind silently requires a particular first-argument type: a ColumnScope, a Modifier or a LazyItemScope. That pairing is written down only in a comment inside the callback. A caller that pairs a kind with the wrong scope learns about it only when the callback throws a ClassCastException during composition. Callers need readable names for the kinds, and a way to ask which scope type a given kind expects, so they can check a value before invoking. Rendering itself must not change.

The callback holds a `kind` integer and a captured `Community`. When invoked, it switches on `kind`, casts the first argument to the type that branch needs, unboxes the third argument and forwards all three to one renderer. Kinds 0, 1 and 5 cast to `ColumnScope`. Kind 6 casts to `Modifier`. Kinds 2, 3 and 4 cast to `LazyItemScope`. The default branch also casts to `LazyItemScope` and calls `renderSettingsValues`.

The weakness is that the contract lives only in comments and in the casts themselves. A caller building `new AboutSectionLambda(community, 6)` must already know that 6 means the cover bar and that it wants a `Modifier`, not a scope. Nothing in the class says so in a form code can use. If a caller hands kind 6 a `LazyItemScope`, the cast `(Modifier) obj` throws a ClassCastException in the middle of composition. If it hands kind 2 a `ColumnScope`, the cast to `LazyItemScope` fails the same way. The numbers are also easy to mix up: 0 and 3 both render community info, one as content and one as a panel, and only the number tells them apart.

I want two additions. The first is a set of public named constants, one per kind, with the values the switch already uses: 0 through 6 for the explicit cases and 7 for the settings kind that the default branch serves. The second is a way to ask an instance which first-argument type it expects. The constants give call sites readable names. A `scopeType()` method returns the expected `Class`. A small `acceptsScope(Object)` wraps `scopeType().isInstance(...)`, so a caller can test a value before invoking.

An obvious alternative is to replace the int with an enum, or to add one static factory per renderer. Both would change how callers construct the object, and the public `kind` field and the `(Community, int)` constructor may well be relied on elsewhere. Plain int constants keep both untouched, and existing callers that pass literals keep working. I also considered validating the pairing inside `invoke` and throwing a friendlier exception. That would change the exception type callers see today, which the task does not ask for, so the casts and their ClassCastException stay exactly as they are.

`scopeType()` has to mirror the invoke switch exactly, including the default. I group kinds 0, 1 and 5 under `ColumnScope.class`, kind 6 under `Modifier.class`, and let everything else fall to `LazyItemScope.class`. That last group covers 2, 3, 4, 7 and also any other value, negative or above 7, because such values reach the default branch in `invoke` too. The existing comment in `invoke` says "any kind above 6", but a negative kind also lands in the default branch. I rewrite that comment to say "every other kind" and point it at `scopeType()`, so the two cannot drift apart silently.

Inside `scopeType()` I write the case labels with the new constants, so the mapping reads in words. I leave the numeric case labels in `invoke` alone. They compile to the same values, and touching them would mean seven scattered edits for no behavioural gain. The default-branch comment in `invoke` gains a line naming `KIND_SETTINGS_VALUES` as the kind meant to reach it. The file header gets a sentence saying the constants name the kinds and `scopeType()` reports the expected type.

On edge cases, `acceptsScope(null)` returns false, because `Class.isInstance(null)` is false. Today `invoke` would happily cast a null first argument and pass null to the renderer, so the check is stricter than the cast. That is deliberate: a null scope is almost certainly a caller bug, and `acceptsScope` is advisory anyway, since `invoke` does not call it. `ColumnScope` and `LazyItemScope` are distinct interfaces, so one scope object should normally satisfy only one of them. If some object implemented both, `acceptsScope` would report true for both families, which matches what the casts would allow.

Two examples. Take kind 6 with a `LazyItemScope` value. Today the only signal is the ClassCastException from `(Modifier) obj`. With the new lines, `scopeType()` returns `Modifier.class` and `acceptsScope(thatScope)` returns false before any composition happens. Take kind 9 with a `LazyItemScope`. Today it renders settings values through the default branch, and the new lines leave that unchanged. `scopeType()` returns `LazyItemScope.class`, so `acceptsScope` agrees with what the default branch will cast to.

A test should pin down the full table: for each constant from 0 to 7, plus a negative kind and a large one, `scopeType()` returns the class the corresponding branch of `invoke` casts to. It should also check that the constant values stay 0 to 7 in the order the switch uses, so existing literal callers keep their meaning. Further cases: `acceptsScope` returns false for null and for a scope of the wrong family, and true for an instance of the right one.

@@ -2,7 +2,9 @@
  * Three-argument composable callback that renders one part of a community's about, stats, contact,
  * cover or settings UI for the captured Community. The kind chosen at construction decides both
  * which renderer runs and how the first argument is cast, so each kind must be paired with the
- * matching scope type. Every branch passes the Composer and the unboxed change flags on unchanged
+ * matching scope type. The KIND_ constants name each kind, and scopeType() reports the type the
+ * chosen kind expects as its first argument so callers can check a value before invoking.
+ * Every branch passes the Composer and the unboxed change flags on unchanged
  * and returns whatever the renderer returns.
  */
 package live.vync.features.communities.components;
@@ -18,6 +20,20 @@
 import live.vync.features.profile.models.Community;
 
 public final class AboutSectionLambda implements Function3 {
+    // Kinds rendered into a ColumnScope.
+    public static final int KIND_COMMUNITY_INFO_CONTENT = 0;
+    public static final int KIND_STATS_CONTENT = 1;
+    public static final int KIND_CONTACT_CONTENT = 5;
+
+    // Kinds rendered into a LazyItemScope.
+    public static final int KIND_CONTACT_PANEL = 2;
+    public static final int KIND_COMMUNITY_INFO_PANEL = 3;
+    public static final int KIND_STATS_PANEL = 4;
+    public static final int KIND_SETTINGS_VALUES = 7;
+
+    // Kind rendered with a Modifier.
+    public static final int KIND_COVER_BAR = 6;
+
     public final int kind;
     public final Community community;
 
@@ -26,11 +42,32 @@
         this.community = community;
     }
 
+    // Returns the type invoke casts its first argument to for this kind. Kept in step with the
+    // switch in invoke, including its default branch for every kind not listed here.
+    public Class<?> scopeType() {
+        switch (this.kind) {
+            case KIND_COMMUNITY_INFO_CONTENT:
+            case KIND_STATS_CONTENT:
+            case KIND_CONTACT_CONTENT:
+                return ColumnScope.class;
+            case KIND_COVER_BAR:
+                return Modifier.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    // True when scope can be passed as the first argument of invoke for this kind. Null is
+    // never accepted.
+    public boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // First-argument types by kind: 0, 1 and 5 take a ColumnScope, 6 takes a Modifier, and 2,
-        // 3, 4 and any kind above 6 take a LazyItemScope. A mismatch throws ClassCastException,
-        // and a null third argument fails on unboxing.
+        // First-argument types by kind: 0, 1 and 5 take a ColumnScope, 6 takes a Modifier, and
+        // every other kind takes a LazyItemScope, as scopeType() reports. A mismatch throws
+        // ClassCastException, and a null third argument fails on unboxing.
         switch (this.kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -77,7 +114,7 @@
                 return CommunityCollapsingBarComponents.renderCoverBarContent(community, modifier, composer7, intValue7);
             }
             // Every kind outside 0 through 6 lands here and renders the settings values from the
-            // community settings screen.
+            // community settings screen; KIND_SETTINGS_VALUES is the named kind for this branch.
             default: {
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 Composer composer8 = (Composer) obj2;
